On the edit profile screen, the studies, nationality and civil status spinners ignore the loaded affiliate and stay on their first entry. An affiliate whose stored value is another entry therefore cannot be switched directly to the first one. The spinners' own initial selection can also replace loaded values with first entries, so a save may send data nobody chose.

Each spinner should start on the loaded value when its list has it. Only a choice made by the user should change what gets saved, and a loaded value missing from the list should be kept until another entry is picked.

The three picker values sent on save are kept in the fields civilStatus, studies and nationality. Two parties write them: populate copies them from the loaded affiliate, and the spinner listeners overwrite them whenever onItemSelected runs. The listeners take every callback as a user choice, and populate never tells the spinners which entry the affiliate has. These two facts together cause the problem.

The first symptom follows from how an Android Spinner works. Setting an adapter that has entries selects position 0, and onItemSelected is called only when the selected position changes. Because populate only assigns the fields, the spinner still stands on position 0 after loading, whatever the affiliate's value is. Picking the first entry is then no change for the widget, so no callback arrives and the field keeps the loaded value.

Take an affiliate with civilStatus 2. The initial callback for position 0 sets the field to 0, then the profile arrives and populate sets it to 2. The user opens the spinner and picks the first entry, but the spinner is already on position 0, so the listener is not called and a save still sends 2. The only way out is to pick some other entry first and then go back, which no user would guess.

The second symptom is about order. The initial callback for position 0 is delivered around the first layout, not when the listener is assigned. If the affiliate is already available when the view starts, which probably happens when the view is recreated while the view model keeps its data, populate runs first and the callback comes afterwards. With the same affiliate, the field goes from 2 to 0 without any touch, and the studies and nationality texts become the first entries of their lists.

The obvious small step is to call setSelection in populate and leave the listeners alone. That cures the first symptom for values that are in the list, because the callback then repeats the loaded value. It does not help when the loaded studies or nationality text matches no entry: the spinner has to stay somewhere, and the callback for position 0 would still replace the loaded text. It would also let the civil status callback replace the label that populate writes with whatever the resource entry says.

Another option is a touch listener that marks the next callback as coming from the user. I do not want that, because a spinner can also be operated from a keyboard or through an accessibility service, and such choices would be dropped. Counting and skipping the first callback is fragile as well, since the number of callbacks depends on whether the selection moves before or after the first layout.

What does identify a user choice reliably is the position. The code knows which position it has put the spinner on: 0 after the adapter is set, or the loaded entry after populate. A callback for that position carries no new information and can be ignored, while a callback for any other position is a choice. After a choice, the remembered position moves along, so returning to the loaded entry later counts as a choice too.

A pending callback does not break this. The Spinner reads its selected position when it delivers the callback, not when it schedules it. If populate moves the selection to 2 while the initial notification is still waiting, the listener receives 2 and not an outdated 0. Setting the remembered position just before calling setSelection therefore covers both orders of layout and loading.

All three listeners need the same memory and the same check, so I put them in one small PickerListener class and pass in the part that differs. Civil status still stores the position, while nationality and studies still store the entry's text, and each onNothingSelected still resets its view and field as it does now. The listener instances are created in setupUi, so each new view starts with a remembered position of 0, which matches its freshly set adapter. They take the spinner as an argument of showLoaded and do not hold it, so the fragment's new properties keep no direct reference to an old view.

For civil status the loaded number is already an index, so it goes straight to the spinner if it lies within the list. Studies and nationality are plain text, so I look for an entry whose text equals the loaded one. I keep that comparison exact, because the listeners store the entry's text unchanged, and a value previously saved through a spinner should therefore match as it is. Guessing at case or accents could put the spinner on an entry the affiliate does not have.

When there is no match, such as an empty studies text with no empty entry or a civilStatus of -1, the spinner goes to position 0 and the field keeps the loaded value. One limit remains here: picking the first entry directly is still not reported, because the widget sees no change, so the user has to pick another entry first. Solving that would mean adding an artificial entry to the lists. For civil status, an entry at the front would shift the indices that are saved, so I leave the lists alone.

With the new lines, the affiliate with civilStatus 2 gives a spinner on position 2, provided the list has at least three entries. The callback for 2 equals the remembered position and is ignored, so the field stays at 2 and the label from populate stays as well. Picking the first entry now delivers position 0, which differs from 2, and the field becomes 0. With a loaded studies text that is not in the list, the spinner stays on 0, its callback is ignored, and the loaded text is what a save sends.

Two side effects deserve mention. Before any profile has loaded, the initial callback no longer fills the fields, so civilStatus stays at -1 and the two texts stay empty until populate runs or the user picks something. That is more honest than presenting the first entries as a choice. Also, populate now resets the spinners each time it runs, so an unsaved pick is dropped in the widget as well as in the field, and the two no longer disagree.

A test should drive the fragment with an affiliate whose values are not the first entries. It should check that saving without a touch sends the loaded values, both when the profile arrives before the first layout and when it arrives after it. It should then pick the first entry in each spinner and expect that entry in the save, and pick another entry and return to the loaded one. A last case should load a studies text that is not in the list and expect it to be sent unchanged.

@@ -60,6 +60,15 @@
     private var studies: String = ""
     private var authorization: Int = -1 // 0: NO, 1: SI
     private var nationality: String = ""
+
+    /**
+     * Created in setupUi for each new view; populate uses them to move the spinners to the loaded
+     * entries without that counting as a choice of the user.
+     */
+    private lateinit var civilStatusPicker: PickerListener
+    private lateinit var nationalityPicker: PickerListener
+    private lateinit var studiesPicker: PickerListener
+
     /**
      * Stays at this two-empty-string value unless a picked image replaces it in onActivityResult,
      * and is passed with every save.
@@ -234,49 +243,82 @@
         )
         binding.spinnerCivilStatus.adapter = civilStatusAdapter
 
-        binding.spinnerCivilStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val value = parent?.getItemAtPosition(position).toString()
+        civilStatusPicker = PickerListener(
+            onPicked = { position, value ->
                 binding.editTextCivilStatus.text = value
                 // Stores the position rather than the text, matching how populate treats the
                 // affiliate's civilStatus as an index.
                 civilStatus = position // Record the index
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+            },
+            onCleared = {
                 binding.editTextCivilStatus.text = null
                 // Restores the -1 the field starts with.
                 civilStatus = -1
             }
-        }
-
-        binding.spinnerNationality.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val value = parent?.getItemAtPosition(position).toString()
+        )
+        binding.spinnerCivilStatus.onItemSelectedListener = civilStatusPicker
+
+        nationalityPicker = PickerListener(
+            onPicked = { _, value ->
                 binding.editTextNationality.text = value
                 // Nationality and studies keep the selected entry's text itself, so the saved
                 // value is whatever the resource array entry reads.
                 nationality = value
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+            },
+            onCleared = {
                 binding.editTextNationality.text = null
                 nationality = ""
             }
-        }
-
-        binding.spinnerStudies.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val value = parent?.getItemAtPosition(position).toString()
+        )
+        binding.spinnerNationality.onItemSelectedListener = nationalityPicker
+
+        studiesPicker = PickerListener(
+            onPicked = { _, value ->
                 binding.editTextStudies.text = value
                 studies = value
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+            },
+            onCleared = {
                 binding.editTextStudies.text = null
                 studies = ""
             }
-        }
+        )
+        binding.spinnerStudies.onItemSelectedListener = studiesPicker
+    }
+
+    /**
+     * Passes on only the selections made by the user. A spinner also reports the position it
+     * starts on and the one set by showLoaded; both equal shownPosition and are ignored.
+     */
+    private class PickerListener(
+        private val onPicked: (position: Int, value: String) -> Unit,
+        private val onCleared: () -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        // A spinner stands on its first entry once its adapter is set.
+        private var shownPosition = 0
+
+        /** Moves the spinner to position, or to the first entry when the list has no such one. */
+        fun showLoaded(spinner: AdapterView<*>, position: Int) {
+            shownPosition = if (position in 0 until spinner.count) position else 0
+            spinner.setSelection(shownPosition)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) return
+            shownPosition = position
+            onPicked(position, parent?.getItemAtPosition(position).toString())
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            shownPosition = AdapterView.INVALID_POSITION
+            onCleared()
+        }
+    }
+
+    private fun findEntry(spinner: AdapterView<*>, text: String): Int {
+        // Exact match, since the listeners store the entry's text unchanged.
+        return (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == text }
+            ?: AdapterView.INVALID_POSITION
     }
 
     private fun showSendDialog() {
@@ -394,5 +436,14 @@
         studies = acAffiliate.studies
         nationality = acAffiliate.nationality
         this.civilStatus = acAffiliate.civilStatus
+
+        // The spinners start from the loaded entries, so that picking any other one, the first
+        // included, is reported. A value without an entry stays in its field.
+        studiesPicker.showLoaded(binding.spinnerStudies, findEntry(binding.spinnerStudies, studies))
+        nationalityPicker.showLoaded(
+            binding.spinnerNationality,
+            findEntry(binding.spinnerNationality, nationality)
+        )
+        civilStatusPicker.showLoaded(binding.spinnerCivilStatus, acAffiliate.civilStatus)
     }
 }
